The places dialog can only be toggled through showPop, so a caller that simply wants it closed, or wants to know whether it is open, has to guess. If it guesses wrong, it opens the dialog and sends a stray START_REDUCE broadcast. Callers need a safe way to close it and to ask whether it is on screen.

Today the only public control over visibility is showPop, and it is a toggle. When the dialog already exists, showPop dismisses it if it is showing and shows it otherwise, broadcasting START_REDUCE as it does so. A map screen that wants to be sure the list is gone, for example before running a new search, cannot do that without knowing the current state. mDialog is private and nothing exposes isShowing, so the caller has no way to learn that state either. The close button's onClick does dismiss the dialog, but it is wired to a view and is not an API.

I want two small public methods next to onDismiss. dismissPop closes the dialog only when mDialog exists and is showing. isPopShowing reports mDialog != null && mDialog.isShowing(). I do not want to add a boolean parameter to showPop or change its toggle. The existing caller relies on showPop opening the dialog after setData, and changing its meaning would change what that call does today. Separate methods leave showPop and its broadcasts exactly as they are.

Edge cases. Before the first showPop, mDialog is null, so dismissPop does nothing and isPopShowing returns false. No view or dialog gets built as a side effect. When the dialog is hidden, dismissPop also does nothing, so no START_RECOVER goes out for a dismiss that did not happen. When it is showing, dismissPop goes through mDialog.dismiss(), and the registered onDismiss sends START_RECOVER just as the close button and an outside touch do. The class comment lists the paths that lead to that broadcast, so I extend it to name the new one and mention the query. A test should pin down three things: no broadcast from dismissPop before showPop or while hidden, exactly one START_RECOVER when it closes a visible dialog, and isPopShowing tracking showPop's toggling.

An example: the dialog was shown once and then closed by an outside touch. Today a caller that "closes" it by calling showPop instead reopens it and emits START_REDUCE. With the new method, dismissPop sees isShowing() false and does nothing. If the dialog is visible, isPopShowing returns true, and dismissPop hides it and emits START_RECOVER once.

@@ -27,8 +27,8 @@
 
 /**
  * Bottom dialog listing places. It broadcasts com.ralbemex.START_REDUCE each time it is shown. It
- * broadcasts START_RECOVER on every dismiss, whether from the close button, an outside touch or
- * showPop.
+ * broadcasts START_RECOVER on every dismiss, whether from the close button, an outside touch,
+ * showPop or dismissPop. isPopShowing tells whether it is currently on screen.
  */
 public class POIListPopdialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     private Context mContext;
@@ -103,6 +103,21 @@
         mContext.sendBroadcast(new Intent("com.ralbemex.START_RECOVER"));
     }
 
+    /**
+     * Closes the dialog if it is showing; unlike showPop it never opens it. Does nothing before
+     * the first showPop or while the dialog is hidden, so no broadcast is sent then.
+     */
+    public void dismissPop() {
+        if (isPopShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /** Whether the dialog has been built and is on screen now. */
+    public boolean isPopShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void setData(ArrayList<POIResultData> result) {
         // result must not be null, since addAll throws NullPointerException on it; an empty list
         // empties the dialog.
